The folder editor lists only the apps that are installed now. An app that sits in a folder but has since been uninstalled, or whose activity is gone, gets no row. It stays marked in the editor's map, and leaving the editor saves it back into the folder. So a stale app can never be taken out of a folder through the editor. Every folder app should appear in the editor with a box the user can clear. Apps that are no longer installed should come first and look set apart.

The editor page fills its list in one loop over `AppRepository.queryApps(launcher)`. For each app it sets `isSelected` from `chosen`, builds a `CheckBox` row with icon and label, and attaches a listener that puts the app into `chosen` or removes it by `getKey()`. Before that loop, `chosen` is seeded from `folderView.getFolderList()`, in folder order. Those are the entries the folder holds, and they probably come from `loadFolderApps`, which reads them straight from `TAB_APP_FOLDER` without asking whether the package still exists.

Rows therefore exist only for keys that `queryApps` returns. A key held in `chosen` without a match among the installed apps has no row and no listener, so nothing on the page can ever remove it. The page doc says a tap marks an app or clears it in the map, and that back saves the map as the folder. For such an entry, back writes it out again, so it never leaves.

Take a folder holding A, B and C, where B has been uninstalled, and `queryApps` returns A, C and D. Today the page shows A marked, C marked and D unmarked, and `chosen` is {A, B, C}. Clearing every visible box still leaves {B}, so the saved folder keeps B. With the new behaviour the page shows B first, marked and faded, then A, C and D. Clearing B's box leaves `chosen` as {A, C}, and that is what back saves.

One option is to drop unknown keys from `chosen` quietly while the page is built. That would change the folder without the user doing anything, just by opening and closing the editor. It also rests entirely on `queryApps` being complete; if it ever leaves out an app that is really present, that app would vanish from the folder. I would rather show the entry and let the user decide. A second option is to filter stale apps in `loadFolderApps`. That would change what the home layout gets for every folder and hide the problem instead of letting the user fix it, so I keep the change inside the editor.

A stale entry needs exactly the same row as an installed app: the box, the label, the icon if there is one, and the same toggle into and out of `chosen`. So the row-building body moves into a private static helper that takes the launcher, the app, the map, the padding and the row height, and returns the `CheckBox`. The helper also sets `isSelected` from the map, as the loop does now. The parameters the anonymous listener captures are declared final, as the loop variable is today.

The main loop keeps its order and adds one thing. As it walks the installed apps it records each `getKey()` in a `HashSet`, and it appends the row the helper returns, just as before. A second pass then walks a copy of `chosen.values()` and picks out the keys the set does not hold. It inserts their rows at the top of the column, using a running index so they keep folder order. I iterate a copy of the values to keep the walk clear of the map that the listeners will mutate, even though no listener fires during the walk.

Each stale row gets `setAlpha(0.5f)` so it reads as different from the installed apps. Its label is `app.label`, which for entries read from the table is the stored `APP_NAME`. Those entries are probably built without an icon, and the existing `if (app.icon != null)` check already covers that, so the row shows only its name. Because `setChecked` runs before the listener is set, building a row never touches `chosen`.

There are some edge cases. If `chosen` is empty, or every folder key is installed, the second pass adds nothing and the page looks as it does today. When an installed app shares a key with a folder entry, the row belongs to the installed entry, and ticking it puts that entry into `chosen`, which is today's behaviour. Clearing a stale box and ticking it again puts the entry back at the end of the map, the same way a re-ticked installed app moves to the end. An entry whose key no longer matches anything installed, for example because its activity was renamed in an update, will now show as stale. That is right, because it cannot be launched either.

The imports gain `java.util.HashSet` and `java.util.Set`. The doc on `createEditor` should now say that folder apps missing from the installed list lead the list, faded, so they can be cleared. The helper gets a short doc of its own. The method signatures the other code relies on stay the same: `createEditor` still takes the folder view and returns the page, and the way the menu listener opens it as a page is unchanged. `createView`, `deleteFolder` and `loadFolderApps` are untouched.

Saving still happens when the page goes back, through the page's `TaggedHolder`, which probably writes whatever `chosen` holds. That is exactly why the fix works by giving the user a way to change `chosen`, not by touching how it is saved. The stored table format and the order of kept entries stay as they are.

A test should build a folder where one key is missing from the installed list. It should check that the column's first child is that app's row, marked and at half alpha, and that the installed rows follow in `queryApps` order. Unchecking that first row must remove its key from `chosen` while leaving the others in their order. With a folder whose keys are all installed, the child count must equal the number of installed apps, as it does now.

I also want to confirm that two stale entries show up in their folder order at the top, not reversed. Inserting at index `missing++` while walking `chosen` in its linked order gives indices 0, 1 and so on, which produces exactly that.

@@ -35,9 +35,11 @@
 import data.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dialog a tap on a home folder opens: the folder's name, its apps, four to a row, and the
@@ -102,9 +104,10 @@
 
     /**
      * The folder editor, a page over the home screen: a back arrow and the folder's name over the
-     * installed apps, those of the folder marked (isSelected). A tap marks an app or clears it in
-     * the map of the folder's apps, in their order, that the page's TaggedHolder holds; the page's
-     * back (the arrow or the back key) saves the map as the folder.
+     * installed apps, those of the folder marked (isSelected). Apps of the folder that are no longer
+     * installed lead the list, faded and marked, so that they can still be cleared. A tap marks an
+     * app or clears it in the map of the folder's apps, in their order, that the page's TaggedHolder
+     * holds; the page's back (the arrow or the back key) saves the map as the folder.
      */
     public static View createEditor(AppIconView folderView) {
         Launcher launcher = Launcher.instance;
@@ -142,35 +145,56 @@
         LinearLayout column = new LinearLayout(launcher);
         column.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(column);
-        for (final AppEntry app : AppRepository.queryApps(launcher)) {
-            app.isSelected = chosen.containsKey(app.getKey());
-            // the row's box is the mark; the app's icon stands before its name
-            CheckBox row = new CheckBox(launcher);
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            row.setText(app.label);
-            row.setChecked(app.isSelected);
-            row.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-            LauncherUtils.styleText(row, 14, launcher.getTextColor(), "FFFFFF", launcher.getTypeface(), 0);
-            row.setCompoundDrawablePadding(padding);
-            if (app.icon != null) {
-                Drawable rowIcon = app.icon.getConstantState() == null ? app.icon : app.icon.getConstantState().newDrawable();
-                rowIcon.setBounds(0, 0, rowHeight - padding * 2, rowHeight - padding * 2);
-                row.setCompoundDrawables(rowIcon, null, null, null);
+        Set<String> installed = new HashSet<>();
+        for (AppEntry app : AppRepository.queryApps(launcher)) {
+            installed.add(app.getKey());
+            column.addView(createEditorRow(launcher, app, chosen, padding, rowHeight));
+        }
+        // apps of the folder that are no longer installed have no row above; they lead the list,
+        // faded, in the folder's order, so that they can still be cleared from the folder
+        int missing = 0;
+        for (AppEntry app : new ArrayList<>(chosen.values())) {
+            if (!installed.contains(app.getKey())) {
+                CheckBox row = createEditorRow(launcher, app, chosen, padding, rowHeight);
+                row.setAlpha(0.5f);
+                column.addView(row, missing++);
             }
-            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    app.isSelected = checked;
-                    if (checked) {
-                        chosen.put(app.getKey(), app);
-                    } else {
-                        chosen.remove(app.getKey());
-                    }
+        }
+        return page;
+    }
+
+    /**
+     * One row of the folder editor: the app's box, marked while the app is in the folder, its icon
+     * and its name; a tap marks the app or clears it in the map of the folder's apps.
+     */
+    private static CheckBox createEditorRow(Launcher launcher, final AppEntry app, final Map<String, AppEntry> chosen,
+            int padding, int rowHeight) {
+        app.isSelected = chosen.containsKey(app.getKey());
+        // the row's box is the mark; the app's icon stands before its name
+        CheckBox row = new CheckBox(launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setText(app.label);
+        row.setChecked(app.isSelected);
+        row.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+        LauncherUtils.styleText(row, 14, launcher.getTextColor(), "FFFFFF", launcher.getTypeface(), 0);
+        row.setCompoundDrawablePadding(padding);
+        if (app.icon != null) {
+            Drawable rowIcon = app.icon.getConstantState() == null ? app.icon : app.icon.getConstantState().newDrawable();
+            rowIcon.setBounds(0, 0, rowHeight - padding * 2, rowHeight - padding * 2);
+            row.setCompoundDrawables(rowIcon, null, null, null);
+        }
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                app.isSelected = checked;
+                if (checked) {
+                    chosen.put(app.getKey(), app);
+                } else {
+                    chosen.remove(app.getKey());
                 }
-            });
-            column.addView(row);
-        }
-        return page;
+            }
+        });
+        return row;
     }
 
     /**
